The top app bar's action button always gets its modifier from the fixed string "setting", whatever the action really is. A screen whose action is search or share therefore carries the same identifier as the settings action, and two such screens cannot be told apart by that string. Callers should be able to choose the string, and existing callers should keep "setting" unchanged.

In the kind 0 branch of renderBottomBar, the action icon is drawn when `this.first` holds an icon. Its modifier is built as `y0_2.k0("setting")`, so the string is a literal in the render path. The constructor that sets up this branch takes the icon, the click handler, the flags and a content description, but nothing that could influence that string. Every top bar action, whatever it does, ends up with the same value. The content description already varies per caller, so the action is described correctly, but the modifier string is not. That is the gap I want to close.

I plan to add a `String actionTag` field and a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with a private `DEFAULT_ACTION_TAG` constant holding "setting". The render branch then reads `y0_2.k0(this.actionTag)`. I considered deriving the string from the content description, since `this.third` is already passed in. That would silently change the value for every existing caller, and a description is user-facing text that may be translated or left empty, so it is a poor stable identifier. I also considered packing the string into `flags` or `second`, but those already carry composer bits and the click handler. A separate field keeps the meaning plain.

The general constructor, which takes a `kind` argument, must also assign the new final field. For kind 1 the string is never read, so it gets the default. That keeps every instance consistent and lets the field stay final. In the new constructor a null or empty tag falls back to the default, so the modifier is never built from an empty string. The one caller building a top bar today uses the four-argument form with `onAction::invoke`. That goes through the delegating constructor, and its result stays exactly as before. The library screen caller passes five arguments ending in `0, 1`, which resolves to the kind constructor as it does today. Overload resolution does not change, because the new constructor's last parameter is a `String`, not an `int`.

For example, `new ScreenContent(icon, onAction::invoke, 0, "Settings")` currently renders the button with `y0_2.k0("setting")`, and it still does afterwards. `new ScreenContent(icon, onSearch::invoke, 0, "Search", "search")` will render with `y0_2.k0("search")`. The same call with `null` or `""` as the last argument falls back to `y0_2.k0("setting")`. When the icon is null, nothing is drawn and the field is unused, just as now.

A test should check four cases. The four-argument constructor yields `actionTag` equal to "setting". The five-argument constructor keeps a non-empty value as given. Null and empty strings both map to "setting". An instance built for kind 1 also reports "setting", so that branch is unaffected.

@@ -61,6 +61,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final String actionTag;
+
+    private static final String DEFAULT_ACTION_TAG = "setting";
 
     public ScreenContent(Object first, Object second, ge.d_2 third, int flags, int kind) {
         super(3);
@@ -69,15 +72,22 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.actionTag = DEFAULT_ACTION_TAG;
     }
 
     public ScreenContent(e1.e_2 bar, ge.a_2 onClick, int flags, String description) {
+        this(bar, onClick, flags, description, DEFAULT_ACTION_TAG);
+    }
+
+    public ScreenContent(e1.e_2 bar, ge.a_2 onClick, int flags, String description, String actionTag) {
         super(3);
         this.kind = 0;
         this.first = bar;
         this.second = onClick;
         this.flags = flags;
         this.third = description;
+        // a missing or empty tag falls back to the one the action button has always used
+        this.actionTag = actionTag == null || actionTag.isEmpty() ? DEFAULT_ACTION_TAG : actionTag;
     }
 
     @Override
@@ -174,7 +184,7 @@
                 }
                 e1.e_2 icon = (e1.e_2) this.first;
                 if (icon != null) {
-                    l_2 modifier = y0_2.k0("setting");
+                    l_2 modifier = y0_2.k0(this.actionTag);
                     c8.a_2.c((ge.a_2) this.second, modifier, false, null, null, x_2.u(composer, -2080241581, new t_2(icon, (String) this.third, this.flags, 17)), composer, this.flags >> 18 & 14 | 196656, 28);
                 }
                 if (h1.c_2.O()) {
